The temperature chart remembers settings from earlier calls, so the same data can look different depending on which setTempDay overload ran before. A centring offset worked out for one dot spacing is kept when a later call passes a different spacing. Tip texts and an empty suffix set by one overload stay active after a plain call that should show temperatures with "°". If the new data then has more points than the old tips, the chart crashes while drawing. Each call should fully describe what is drawn, using the documented defaults for anything it does not pass.

The view keeps its label and position settings in three package-level fields: _first (the first dot's x), _tipArr (per-point label texts) and _addstr (the label suffix). Each setTempDay overload assigns only the fields that match its own parameters and leaves the others unchanged. The result of a call therefore depends on which calls came before it, not only on its own arguments.

The worst case comes from setHeightAndXAxis. When _first is negative, it sets _first to _w / 2f and keeps that value. The default is computed once and then frozen. Take a fresh view and call setTempDay(data, 100). _first becomes 50 and the dots sit at 50, 150, 250. If the view is later given setTempDay(data, 200), _first is no longer negative, so it stays 50 and the dots land at 50, 250, 450 instead of being centred at 100, 300, 500. The same thing happens after any overload that passed an explicit first: a later two-argument call keeps that offset rather than centring.

The label fields have the same flaw. setTempDay(temp, tipArr, w, first) sets _addstr to "" and fills _tipArr. After it, setTempDay(temp, w, first) assigns neither field, so the chart keeps drawing the old tip texts with no suffix instead of temperatures with "°". drawText indexes _tipArr[i] for every point whenever the array is non-empty. If the new temperature array is longer than the old tips, the draw throws an ArrayIndexOutOfBoundsException. The hourly fragment calls both the tip overloads and the plain overloads on its chart, so switching between those modes on one instance probably hits this.

I see two ways to fix it. One is to make each overload reset the fields it does not take. The other is to route all overloads through one private method that receives every setting, with each overload passing its defaults explicitly. I prefer the second. It keeps the assignments in one place, so a new field cannot be forgotten in one overload, and the defaults can be read directly from each overload. The defaults match what a fresh view gets today: no tip texts, first of -1f meaning "centre", and the suffix "°". The one exception is the four-argument tip overload. It currently clears the suffix, so it passes "" and tip labels still appear bare.

The frozen default also has to be fixed in setHeightAndXAxis. I compute the effective first dot position into a local variable, taking _w / 2f when _first is negative and _first otherwise, and I no longer write it back. That way _first always holds what the caller asked for, and a negative value still means centred for whatever spacing is current. Resetting _first in every overload without this change would also be enough: a redraw with mHeight still 0 calls setHeightAndXAxis again, but that stores the same _w / 2f for the current spacing, and the next call resets it.

For the suffix default I add a private constant so the field initialiser and the overloads share one value instead of repeating the literal. The public and package-level names stay the same. Every overload signature stays the same, so all existing call sites compile and pick the same overloads as before. For example, an int third argument still widens to the float first overload. What each caller stores is still the caller's array reference, and none of the overloads calls invalidate. The comments saying so move into the shared method and stay true.

Some comments become false and need updating. The note on _addstr says the tipArr overloads replace it; now every call sets it. The note on _first says negative means not yet set; now it means centred against the current spacing. The note on _tipArr says empty by default; it is empty unless the latest call passed tips. The comment in the three-argument first overload about keeping the previous _first goes away, because that behaviour is what this change removes.

This change is visible to callers only when one chart instance receives calls through different overloads, or with different spacings and no explicit first. A fresh view given a single call draws exactly as before. For example, setTempDay(new int[]{20, -1000, 10, 15}, 100) still places x positions at 50, 150, 250, 350, with "°" labels and a gap at index 1. A caller that set an explicit first and later relied on a plain two-argument call to keep it would now see centred dots. That is the intended difference.

Edge cases: an explicit negative first passed by a caller was already treated as unset, and it still is. An empty tip array still falls back to temperatures. A tip array shorter than the data is still the caller's responsibility within a single tip call, but it can no longer be left behind by an earlier call. All-missing data and empty data are handled as before, because computeYAxisValues is untouched.

A test should call setTempDay(data, 100) then setTempDay(data, 200) and check that the x positions are centred at 100, 300 and beyond. It should call the tip overload with a two-element tip array and then setTempDay with a four-element array and an explicit first, then draw, and check that there is no exception and that the labels are temperatures with "°". A third check should confirm that a single two-argument call on a fresh view still gives x = 50, 150, 250, 350.

@@ -263,9 +263,15 @@
 
 
     /**
-     * Suffix appended to each label; the tipArr overloads replace it.
-     */
-    String _addstr = "°";
+     * Default label suffix, used by the overloads that take neither a suffix nor tip texts.
+     */
+    private static final String DEFAULT_ADDSTR = "°";
+
+    /**
+     * Suffix appended to each label. Every setTempDay call sets it, to DEFAULT_ADDSTR unless the
+     * overload takes a suffix or tip texts.
+     */
+    String _addstr = DEFAULT_ADDSTR;
 
 
     /**
@@ -295,7 +301,7 @@
 
     /**
      * _w is the x distance between neighbouring dots. _first is the first dot's x, and a negative
-     * value means it has not been set.
+     * value means the dots are centred in columns of width _w. Every setTempDay call sets both.
      */
     int _w = 0;
     float _first = -1f;
@@ -312,18 +318,18 @@
         mXAxis = new float[mTempDay.length];
         mYAxisDay = new float[mTempDay.length];
 
-        // An unset _first defaults to half a spacing, which centres each dot in a column of width
-        // _w; for example, _w 100 gives x = 50, 150, 250 and so on.
-        if (_first < 0) {
-            _first = _w / 2f;
-        }
+        // An unset _first means half a spacing, which centres each dot in a column of width _w;
+        // for example, _w 100 gives x = 50, 150, 250 and so on. The default is worked out here
+        // and not stored, so a later call with another spacing centres against that spacing.
+        float first = _first < 0 ? _w / 2f : _first;
         for (int i = 0; i < mTempDay.length; i++) {
-            mXAxis[i] = _first + _w * i;
-        }
-    }
-
-    /**
-     * Empty by default, which makes labels show the temperature.
+            mXAxis[i] = first + _w * i;
+        }
+    }
+
+    /**
+     * Empty unless the latest setTempDay call passed tip texts, which makes labels show the
+     * temperature.
      */
     String[] _tipArr = new String[]{};
 
@@ -331,64 +337,48 @@
      * 设置温度数值，点间距
      */
     public void setTempDay(int[] temp_day, int w) {
+        applyTempDay(temp_day, new String[]{}, w, -1f, DEFAULT_ADDSTR);
+    }
+
+    public void setTempNight(int[] temp_night) {
+    }
+
+    public void setTempDay(int[] temp_day, int w, String addstr) {
+        applyTempDay(temp_day, new String[]{}, w, -1f, addstr);
+    }
+
+    public void setTempDay(int[] temp_day, int w, float first) {
+        applyTempDay(temp_day, new String[]{}, w, first, DEFAULT_ADDSTR);
+    }
+
+    public void setTempDay(int[] temp_day, String[] tipArr, int w, float first) {
+        // The suffix is cleared, so tip texts are drawn without it.
+        applyTempDay(temp_day, tipArr, w, first, "");
+    }
+
+    public void setTempDay(int[] temp_day, int w, float first, String addstr) {
+        applyTempDay(temp_day, new String[]{}, w, first, addstr);
+    }
+
+    public void setTempDay(int[] temp_day, String[] tipArr, int w, float first, String addstr) {
+        applyTempDay(temp_day, tipArr, w, first, addstr);
+    }
+
+    /**
+     * Sets every value and label setting at once, so nothing from an earlier call carries over.
+     * The overloads pass no tip texts, an unset first (-1f) and DEFAULT_ADDSTR for what they do
+     * not take.
+     */
+    private void applyTempDay(int[] temp_day, String[] tipArr, int w, float first, String addstr) {
 
         // The caller's array is stored as a reference, so later changes to it show on the next
         // draw.
         this.mTempDay = temp_day;
-        _w = w;
-        // No overload calls invalidate, so new values appear only on the next redraw.
-        setHeightAndXAxis();
-    }
-
-    public void setTempNight(int[] temp_night) {
-    }
-
-    public void setTempDay(int[] temp_day, int w, String addstr) {
-
-        this.mTempDay = temp_day;
-        this._w = w;
-        this._addstr = addstr;
-        setHeightAndXAxis();
-    }
-
-    public void setTempDay(int[] temp_day, int w, float first) {
-
-        this.mTempDay = temp_day;
-        this._w = w;
-        // Overloads without a first argument keep the previous _first, which is defaulted only
-        // while it is negative.
-        this._first = first;
-
-        setHeightAndXAxis();
-    }
-
-    public void setTempDay(int[] temp_day, String[] tipArr, int w, float first) {
-
-        this.mTempDay = temp_day;
-        this._w = w;
-        // The suffix is cleared, so tip texts are drawn without it.
-        this._addstr = "";
         this._tipArr = tipArr;
-        this._first = first;
-        setHeightAndXAxis();
-    }
-
-    public void setTempDay(int[] temp_day, int w, float first, String addstr) {
-
-        this.mTempDay = temp_day;
         this._w = w;
         this._first = first;
         this._addstr = addstr;
+        // No overload calls invalidate, so new values appear only on the next redraw.
         setHeightAndXAxis();
     }
-
-    public void setTempDay(int[] temp_day, String[] tipArr, int w, float first, String addstr) {
-
-        this.mTempDay = temp_day;
-        this._w = w;
-        this._tipArr = tipArr;
-        this._first = first;
-        this._addstr = addstr;
-        setHeightAndXAxis();
-    }
 }
